Choosing a track in the music settings can report success when the chosen track never started. Today play() returns true as soon as the music manager holds an instance. It does not check that this instance actually took the forced sound. If the sound engine never resolves that instance, the pending track is thrown away, yet the UI is told it is playing. The same happens if some other music-source instance grabs the track. Play should report success for a chosen track only when the manager's own current music instance picked it up. Playing situational music with no track chosen should behave as today.

The forcing mechanism rests on one static slot. play() stores the chosen track's handle in pending and calls startSituationMusic(). Then, in a finally block, it sets pending back to null. While pending is set, the first call to forcedSound with music true claims it: forcedInstance becomes that instance, forcedSound becomes the handle, and pending is cleared. The SoundPickMixin makes that call with the instance it is resolving and whether the source is SoundSource.MUSIC. So the forced track only reaches the speakers if a music instance is resolved while play() is on the stack.

After the start, play() returns access().allavel$currentMusic() != null. The comment there says success means some music instance exists. That test does not ask whether the claim happened. The manager probably assigns its current music before handing the instance to the sound manager. If the sound manager then declines to resolve it, the instance still exists but forcedSound is never called for it. That is probably what happens when the engine is not loaded or the instance is not allowed to play. Then the finally block discards pending and play() still returns true. The caller thinks the chosen track is playing when nothing is.

The second way to fail is a wrong claim. forcedSound binds to the first music query, not to the manager's instance. If some other music-source instance is resolved during the start, it takes the sound. The manager's instance then gets null and plays a random situational track, and play() still reports success.

There is also a smaller problem in the bookkeeping. forcedInstance and forcedSound are never reset. After a failed forced play, they still point at the instance from an earlier, successful play. So the pair cannot tell play() whether this particular start produced a claim. Before the result can depend on forcedInstance, the old binding has to be forgotten at the start of each play.

The fix stays inside play(). I reset forcedInstance and forcedSound right after the existing stop of the current music and before pending is filled. That way any binding present after startSituationMusic() returns was made during this call. I keep the handle in a local variable so the result can tell a forced play from a situational one. The finally block stays exactly as it is, so a failed start still cannot leave pending set.

After the start I read the manager's current instance once. If there is no instance, the result is false, as before. If the handle is null, nothing was forced and the result is true whenever an instance exists, also as before. Only when a track was forced does the new test apply. The claim must have gone to the manager's current instance, compared by reference (forcedInstance == current). That matches how forcedSound itself compares instances.

I also considered a simpler test: checking whether pending was cleared before the finally runs. That shows that some instance claimed the track. It cannot tell the manager's instance from a stray one, so it misses the second failure. The reference comparison covers both failures and uses only state the class already keeps.

Another option is to tighten forcedSound so that only the manager's current instance may claim. It would compare the incoming instance against access().allavel$currentMusic(). That depends on the manager assigning its current music before the sound is resolved. That is probably true, but it is an ordering detail of the subclass's start path and of the game version. If it ever changes, no claim would happen at all. Checking after the fact in play() fails safely. At worst a real success would be reported as failure, never the other way round. So I leave forcedSound alone.

On failure I leave the binding and the started instance as they are. Stopping the instance would go through stopPlaying, which also moves the next-song countdown. That would change behaviour beyond reporting the outcome. If a stray instance claimed the track, it keeps it, exactly as it does today, and the next play() resets the binding anyway. The failure case therefore differs from today only in what play() returns.

Two examples make the difference concrete. First, the sound engine never resolves the new instance. play(track) stops the old music and fills pending. The start leaves a current instance, and forcedSound is never called. Today the result is true. With the new lines, forcedInstance is still null from the reset, so null == current fails and the result is false. Second, the normal case: the manager's instance is resolved, forcedSound binds it, and forcedInstance equals current. The result is true, before and after. play(null) still returns true whenever an instance exists.

Resetting at the start of every play, including play(null), does not hurt the track that was forced before. stopPlaying has already stopped that instance if it was current. If it had ended on its own, the manager has already dropped it. Either way it is not the instance being started now. The only effect is that forcedSound stops answering for a stopped instance, which nothing should be asking about.

Two comments need updating. The file header says forcedSound lets the first music instance claim the pending sound. It should also say that play() counts a forced start as successful only when the manager's own instance made the claim. The doc on the static fields says forcedInstance and forcedSound remember which instance claimed the sound. It should add that play() clears them before each start. The comment in play() about what success means has to change too, since it now holds only when nothing is forced.

A test should pin down three things. Fake a start that sets a current instance without calling forcedSound, and expect play(track) to be false. Fake a start that resolves the manager's instance through forcedSound, and expect true, with forcedSound(current, true) returning the handle afterwards. Fake a start where a different instance claims first, and expect false. A fourth case should confirm that play(null) with an instance still returns true. The pending slot must be null after every one of these, including a start that throws.

@@ -4,7 +4,8 @@
  * track's audio data. Subclasses supply the version-specific reading and starting of situational
  * music. Forcing a track goes through the static pending slot: play() fills it, asks the subclass
  * to start situational music, then empties it, and forcedSound lets the first music instance asked
- * about in between claim it. Every track() call caches its sound under a normalized location, and
+ * about in between claim it. A forced play only counts as started when the claim went to the
+ * manager's own current instance. Every track() call caches its sound under a normalized location, and
  * open() only finds locations cached that way by state() or tracks().
  */
 package com.allavel.client.platform;
@@ -54,7 +55,8 @@
 
     /**
      * Shared static state: pending holds a chosen sound only while play() runs, and forcedInstance
-     * and forcedSound remember which instance claimed it.
+     * and forcedSound remember which instance claimed it. play() clears both before each start, so
+     * a binding found afterwards was made by that start.
      */
     private static Object pending, forcedInstance, forcedSound;
 
@@ -192,8 +194,13 @@
         // Stopping any current music first lets the manager start a fresh instance for the forced
         // track.
         if (access().allavel$currentMusic() != null) manager().stopPlaying();
+        // The binding left by an earlier play is dropped, so forcedInstance afterwards can only name
+        // an instance that claimed this play's sound.
+        forcedInstance = null;
+        forcedSound = null;
         // A null track starts situational music with nothing forced.
-        pending = track == null ? null : track.handle;
+        Object handle = track == null ? null : track.handle;
+        pending = handle;
         try {
             startSituationMusic();
         } finally {
@@ -201,8 +208,13 @@
             // unrelated music instance to claim.
             pending = null;
         }
-        // Success means some music instance exists once the start returns.
-        return access().allavel$currentMusic() != null;
+        SoundInstance current = access().allavel$currentMusic();
+        // Without a forced track, success means some music instance exists once the start returns.
+        if (current == null || handle == null) return current != null;
+        // With a forced track, the manager's own instance must have claimed it. An instance that was
+        // never resolved, or a claim taken by some other music instance, means the chosen track is
+        // not what the manager plays.
+        return forcedInstance == current;
     }
 
     @Override public void stop(int nextSongDelay) {
